The mailbox test's friend-message check does not prove what its comment claims. "선물" repeated 30 times is 60 syllables. If the save writes Korean at two bytes a syllable, that is only 120 bytes, so the message is not over 127 bytes. The check also reads back the same entry that is still held in memory, so a load that never touches it would still pass. Nothing checks a record saved after the long message either. The test should reliably cover a message over 127 bytes, prove the message comes from the save, and show that following entries survive.

The last part of the test adds one friend gift whose message is "선물".repeat(30), saves slot 9, loads it again and compares the message of the last entry with the original. The comment says the message is more than 127 bytes. That limit matters because a length kept in a signed byte goes negative at 128.

The repeat gives 60 Hangul syllables. In UTF-8 that is 180 bytes. A Korean game probably writes its saves in a two-byte Korean encoding, though, and there the message is 2 × 60 = 120 bytes. That is below 128, so the case the comment names may never be reached. A save that stores the length in a signed byte would pass this test and still break on real long messages.

The check has two more gaps. First, after LoadFile the test reads friendGifts.gifts[GetListCnt() - 1].message, but that entry is still in memory from the AddGift call. If the load skips friend gifts or leaves the array as it was, the compare still succeeds. Second, only the last record is looked at. A length overflow usually shows up as a misaligned read of whatever follows the long message, and the current test never saves anything after it.

I want the message length to be safely over the limit in any encoding the save might use. Every Hangul syllable takes at least two bytes in the Korean legacy encodings, in UTF-8 and in UTF-16. Raising the repeat to 40 gives 80 syllables, which is 160 bytes at the two-byte minimum and 240 in UTF-8. The test should also state this as a precondition, so a later shortening of the text cannot silently undo the coverage. Measuring with StandardCharsets.UTF_16BE gives exactly two bytes per syllable, which is the lower bound I need. So the assertion that the length is over 127 holds whichever encoding the save uses. This needs the java.nio.charset import. I keep the message all Hangul, because ASCII would take one byte in the legacy encoding and break that bound.

To prove the messages are read from the file, I overwrite the in-memory messages with a placeholder after SaveFile and before LoadFile. The field is already read directly by the test, so it is probably a plain public field that can be assigned as well. If the load does not replace it, the placeholder "-" remains and the compare fails. I also save a short message, "고마워", right after the long one and check both in order. A length that overflowed into a negative number would then misplace or mangle the short record. A loaded count equal to the saved count catches records that get dropped or doubled.

I put the save, blank, load and compare steps into a small private helper that takes the expected messages for the end of the list. This keeps the test body readable and makes the order of the expected messages explicit. I give the helper throws Exception like the test method, since SaveFile and LoadFile are already called from a method declared that way.

For an example, take the current message. With two bytes a syllable it is 120 bytes, so a save that writes the length as a byte reads it back as 120. The round trip succeeds and the boundary is never tested. With the new 80-syllable message, the same save writes 160, which a signed byte reads back as -96. Either the long message comes back wrong or the short record after it is misread. In both cases the helper's assertEquals fails instead of passing.

There are edge cases. The friend list may already hold entries from earlier steps or from launch, so I take the count before adding and expect two more afterwards. The helper works from the end of the list using the number of messages passed in. I give the second gift a different id, 79, in case AddGift merges entries that share an id. The other arguments follow the existing call apart from 300 in place of 500. The earlier parts of the test, covering local, day and server gifts, stay exactly as they are.

Finally, the class comment lists what the test covers but not the friend-message round trip. I extend it so that it names the long message and the short one kept after it through a save and a load.

@@ -15,6 +15,7 @@
 import com.ellator.game.gostopjc.lib.Graph;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,8 +26,9 @@
 
 /**
  * The mailbox (18): a works reward mailed to the gift tab is accepted, the remote config's day
- * gift (GIFT_EVENT: 1,000 chips all day) is paid once and marked as taken, and a gift of the game
- * server's list is asked for from the server.
+ * gift (GIFT_EVENT: 1,000 chips all day) is paid once and marked as taken, a gift of the game
+ * server's list is asked for from the server, and a friend's message of more than 127 bytes, with
+ * the short message saved after it, is read back from a save and a load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,12 +80,35 @@
 		assertEquals(1, gifts.GetListServerCnt());
 		assertEquals(money, def.defaultHeroData.GetMoney());
 
-		// a friend's message of more than 127 bytes is kept through a save and a load
-		String message = "선물".repeat(30);
+		// a friend's message of more than 127 bytes is kept through a save and a load, and so is the
+		// short message saved after it; each syllable takes at least two bytes in any save encoding
+		String message = "선물".repeat(40);
+		String shortMessage = "고마워";
+		assertTrue(message.getBytes(StandardCharsets.UTF_16BE).length > 127);
 		View_MessageBox.MessageBox_FriendGift friendGifts = Applet.messageBox.friendGift;
+		int count = friendGifts.GetListCnt();
 		friendGifts.AddGift(0, 0, 500, 7, 78, "", message);
+		friendGifts.AddGift(0, 0, 300, 7, 79, "", shortMessage);
+		assertEquals(count + 2, friendGifts.GetListCnt());
+		assertSavedAndLoaded(friendGifts, message, shortMessage);
+	}
+
+	/**
+	 * Saves the friend gifts, blanks the messages held in memory and loads them back, so that the
+	 * messages checked, in the order given at the end of the list, are the ones read from the save.
+	 */
+	private static void assertSavedAndLoaded(View_MessageBox.MessageBox_FriendGift friendGifts,
+			String... messages) throws Exception {
+		int count = friendGifts.GetListCnt();
+		int first = count - messages.length;
 		Applet.SaveFile(9, 0, 0);
+		for (int i = first; i < count; i++) {
+			friendGifts.gifts[i].message = "-";
+		}
 		assertTrue(Applet.LoadFile(9, 0, 0));
-		assertEquals(message, friendGifts.gifts[friendGifts.GetListCnt() - 1].message);
+		assertEquals(count, friendGifts.GetListCnt());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i], friendGifts.gifts[first + i].message);
+		}
 	}
 }
